The login result hands out the user's enterprises only as the raw list from the server, which may be missing altogether. A screen that wants one enterprise by id, only the memberships in a given status, or the enterprise to open first must walk that list itself.

The login result should answer these questions directly. The caller supplies the status value and, optionally, a remembered enterprise id, which goes first if it still qualifies. Otherwise server order holds. A missing list must yield "none", not a failure. The existing accessor, the JSON keys and serialized enterprise entries must stay as they are.

The only thing this class offers about memberships is getEnterprises, which returns the enterprises field untouched. The field comment says that it is read from the key "enterprises" and stays null when that key is missing. Every question beyond "give me everything" is therefore left to the caller, and so is the null case.

I know that both login screens test this list for emptiness right after a login, so what it contains matters at that point. What they do next with a non-empty list I would still have to check, but probably something has to settle on one enterprise. Anything doing so today needs its own loop, its own status comparison and its own idea of what happens when the remembered enterprise is gone.

The need breaks down into three questions. Is the user still a member of the enterprise with this id? Which memberships have a given status? Which one should be opened, given an id remembered from earlier? They belong on the login result, because they depend on nothing but the list it already holds and two values the caller supplies.

I take a concrete response with three entries in this order: A with status 1, B with status 2, C with status 1. Today getEnterprises returns A, B, C and nothing more. Code that remembers C and wants an entry in status 1 has to find it alone, and code that simply takes the first entry lands on A. With the new methods, selectEnterprise("C", 1) returns C and getEnterprisesPreferredFirst("C", 1) returns C, A. Calling getEnterprisesByStatus(1) returns A, C, in server order.

The second case is a remembered id that no longer qualifies. With the same three entries, selectEnterprise("B", 1) returns A, because B has status 2 and is filtered out before the preference is applied. findEnterprise("B") still returns B. That is why I want the lookup by id to ignore status: a caller can then tell "you are no longer a member" from "you are a member, but in another status", and those probably deserve different messages.

I do not want to decide here which status value means usable. The class stores user_status as a plain number and nothing near it says what any value stands for. A constant would be a guess that looks like knowledge, so the status is a parameter, and the comment on the nested class says that the comparison is all that happens. One consequence is that an entry whose user_status key is absent reads as 0, the default for an int field, and so matches only a caller who asks for 0.

The obvious alternative is to change getEnterprises itself, so that it returns an empty list in place of null or a list already sorted for display. I reject that. Callers already hold that accessor and get the list exactly as it was received, and something may compare it with null or depend on its order. Separate methods leave that behaviour alone, and adopting them is a choice for each caller.

Another alternative is to put a matching method on LoginEnterprise and let each entry answer for itself. That class is Serializable, and its comment says an entry can be stored or passed on its own. Without a declared serialVersionUID, Java computes one partly from the non-private methods, so even a harmless extra method would make previously serialized entries unreadable. I cannot rule out that some are saved, so all new code goes on the outer class and uses only the public getters of an entry. I record the trap in the nested class's comment, since the next person to add a getter there would probably not think of it.

For the ordering I build on the status filter instead of sorting. getEnterprisesByStatus always creates a new ArrayList, so getEnterprisesPreferredFirst can take the preferred entry out and put it at index 0 without disturbing the field. Sorting in place would reorder the list that getEnterprises exposes, which is exactly the side effect I want to avoid. The entries themselves are shared, not copied, so a setter called on a returned entry is visible through the raw list as well, and I see no reason to hide that.

selectEnterprise is then simply the first element of the ordered list, or null when the list is empty. Deriving one from the other matters more than the few steps it costs: an enterprise list headed by the preferred entry and the enterprise actually opened cannot disagree, because both come from the same order. Membership lists are probably short, so a linear walk is fine and an index by id would only add state to keep in step with the setter.

The missing cases all end the same way. If enterprises is null, the list methods return an empty list, while findEnterprise and selectEnterprise return null. If the remembered id is null, as on a first login, firstWithId returns null and server order stands, so in my example selectEnterprise(null, 1) gives A. A null element inside the array, which Gson accepts, is skipped in both loops, so it never reaches a caller of the new methods.

Duplicate ids are unlikely but the result should be defined. findEnterprise returns the first entry with the id, whatever its status. The ordered variant searches only the entries that passed the filter, so if the same id appears once in status 2 and again in status 1, asking for status 1 promotes the second. Searching the raw list first and checking the status afterwards would miss it and fall back to some other enterprise, which is the reason firstWithId takes the list as an argument.

Around the code, java.util.ArrayList has to be imported next to List. The comment at the top of the class should say that the bean now answers membership questions too, and the field comment should send readers who do not want to handle null to the new methods. No field is added and no annotation changes, so Gson reads and writes the same keys as before. No caller has to move at once, and the login screens can adopt the selection when somebody decides which status value they should pass.

A test should parse a small JSON response with A, B and C as above and pin down the results for "C", "B", null and an unknown id, all with status 1. It should also check that getEnterprises still returns A, B, C after getEnterprisesPreferredFirst("C", 1), since that guards against sorting in place. A response without the enterprises key should give null from the old accessor, an empty list from the two list methods, and null from the two that return a single entry. One further case with a repeated id in two statuses fixes the order of filtering and preference.

@@ -3,12 +3,15 @@
  * push endpoint URLs, lockout counters, and the enterprises the user belongs to. Gson reads each
  * field from the key in its SerializedName. token and enterprises have no annotation, so their
  * field names are the keys. The nested LoginEnterprise describes one enterprise membership.
+ * Besides the raw list, LoginBean can look up a membership by id, filter memberships by status and
+ * pick the one to open first. These methods only read the list and never reorder it.
  */
 package com.huawei.holosens.ui.home.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -55,9 +58,33 @@
     private int mLockDuration;
     /**
      * No SerializedName, so it is read from the key "enterprises" and stays null when that key is
-     * missing.
+     * missing. getEnterprises passes that null on; the lookup methods treat it as no memberships.
      */
     private List<LoginEnterprise> enterprises;
+
+    /**
+     * Returns the first entry with the given id, or null when the list or the id is null or when
+     * nothing matches. Null entries are skipped.
+     */
+    private static LoginEnterprise firstWithId(List<LoginEnterprise> entries, String enterpriseId) {
+        if (entries == null || enterpriseId == null) {
+            return null;
+        }
+        for (LoginEnterprise entry : entries) {
+            if (entry != null && enterpriseId.equals(entry.getEnterpriseId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a membership by enterprise id, whatever its status. Returns null when the user has
+     * no such membership.
+     */
+    public LoginEnterprise findEnterprise(String enterpriseId) {
+        return firstWithId(enterprises, enterpriseId);
+    }
 
     public int getAttemptsRemaining() {
         return mAttemptsRemaining;
@@ -67,6 +94,38 @@
         return enterprises;
     }
 
+    /**
+     * Returns the memberships whose user_status equals userStatus, in the order the server sent
+     * them. The result is a new list, empty when nothing matches, and never null.
+     */
+    public List<LoginEnterprise> getEnterprisesByStatus(int userStatus) {
+        List<LoginEnterprise> matching = new ArrayList<>();
+        if (enterprises == null) {
+            return matching;
+        }
+        for (LoginEnterprise entry : enterprises) {
+            if (entry != null && entry.getUserStatus() == userStatus) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same entries as getEnterprisesByStatus, with the preferred enterprise moved to the front.
+     * The order is left alone when preferredEnterpriseId is null or is not among those entries.
+     */
+    public List<LoginEnterprise> getEnterprisesPreferredFirst(String preferredEnterpriseId,
+            int userStatus) {
+        List<LoginEnterprise> ordered = getEnterprisesByStatus(userStatus);
+        LoginEnterprise preferred = firstWithId(ordered, preferredEnterpriseId);
+        if (preferred != null) {
+            ordered.remove(preferred);
+            ordered.add(0, preferred);
+        }
+        return ordered;
+    }
+
     public int getLockDuration() {
         return mLockDuration;
     }
@@ -103,6 +162,20 @@
         return mUserId;
     }
 
+    /**
+     * Picks the enterprise to open: the preferred one if it has the given status, otherwise the
+     * first one in server order that has it. Returns null when no membership has that status.
+     * The pick is always the head of getEnterprisesPreferredFirst for the same arguments.
+     */
+    public LoginEnterprise selectEnterprise(String preferredEnterpriseId, int userStatus) {
+        List<LoginEnterprise> candidates =
+                getEnterprisesPreferredFirst(preferredEnterpriseId, userStatus);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
     public void setAttemptsRemaining(int attemptsRemaining) {
         mAttemptsRemaining = attemptsRemaining;
     }
@@ -154,6 +227,11 @@
     /**
      * Serializable, so one enterprise entry can be stored or passed on its own. Fields come from
      * enterprise_id, enterprise_name, user_role and user_status.
+     *
+     * What each user_status value means is not defined here; LoginBean only compares it with the
+     * value its caller passes. No serialVersionUID is declared, so a new non-private method here
+     * would change the computed one and make entries serialized earlier unreadable. Lookups
+     * therefore live in LoginBean.
      */
     public static class LoginEnterprise implements Serializable {
 
